The encrypt and decrypt paths in AesUtils each spell out the same cipher setup, including a key generator that is prepared and never used to produce a key. Decryption also tests its input for emptiness twice, once before decoding and once after. Anyone changing the setup has to keep two copies in step, and the unused generator wrongly suggests that it influences the key. Please have the setup stated once, drop the steps that do nothing, and check for empty input in one place. Results, exceptions and public signatures must stay exactly as they are.

decryptBytes and encryptBytes are nearly the same method. Both obtain a KeyGenerator for AES, initialise it to 128, get a Cipher for TRANSFORMATION, wrap key.getBytes() in a SecretKeySpec, and call cipher.init. The only real differences are the mode constant and what happens around doFinal: one turns the output bytes into a String, the other first turns a String into utf-8 bytes. Even the numbered step comments are repeated, so a change to the setup has to be made twice and the two copies can drift apart.

The KeyGenerator lines are worse than duplicated, because they have no effect. Nothing ever calls generateKey on kgen, and the SecretKeySpec is built straight from the bytes of the key argument. A reader who sees kgen.init(128) may well conclude that the key is derived or brought to 128 bits there, when in fact the caller's bytes go in untouched. Removing the two lines leaves the key as it is, and the KeyGenerator import goes with them since these two methods hold its only uses.

The second awkwardness is in aesDecrypt. It calls base64Decode first, which returns null for an empty string, and then tests the same encode argument again to decide whether to return null itself. The null from base64Decode therefore never reaches the cipher, and it exists only because the outer check comes too late. Putting the check first in aesDecrypt makes the early exit obvious and lets base64Decode be a plain call to Base64.decode. Its throws Exception clause then serves no purpose either, as the IllegalArgumentException for malformed input is unchecked.

For the shared part I want a small private method that takes the mode and the key and returns an initialised Cipher. The alternative is a helper that also takes the input bytes and runs doFinal, but that would force encryptBytes to convert its string before the cipher is set up. Today the conversion comes after cipher.init, so a null text combined with a key of unusable length fails with InvalidKeyException rather than NullPointerException. With a helper that returns the Cipher, the call to doFinal evaluates the receiver first and its argument second, so that order survives without extra care.

Take the text "hello" with the key "0123456789abcdef". At present encryptBytes sets up the unused generator, initialises the cipher with those sixteen key bytes and returns one padded block of sixteen bytes. Afterwards it initialises the cipher from the same sixteen bytes in the same mode and returns the same block. With a six-character key such as "qwerty", cipher.init throws InvalidKeyException in both versions, since the generator never did anything to make up the length.

For decryption, take encode as "". Now base64Decode yields null, the second check fires, and aesDecrypt returns null. Under the new order the first statement returns null and nothing is decoded. A null encode behaves the same way, because TextUtils.isEmpty covers both. A non-empty string that is not valid Base64 still makes Base64.decode throw IllegalArgumentException before any cipher exists, so bad text with a bad key reports the same error as before.

Some things I deliberately leave alone. The key is still read with key.getBytes(), the decrypted bytes still become a String through the same constructor, and the text to encrypt is still converted with "utf-8". TRANSFORMATION is untouched as well, because AppModule encrypts request values and decrypts response data through these methods, and the other end presumably depends on that exact format. Each call also goes on creating its own Cipher, so nothing becomes shared between threads.

A test should pin down a round trip of a short text and of a multi-block text under one sixteen-character key, plus a ciphertext recorded beforehand so that the format cannot shift unnoticed. It should also cover null and empty input to aesDecrypt returning null, malformed Base64 raising IllegalArgumentException, and a key of the wrong length raising InvalidKeyException in both directions. As Base64 and TextUtils are Android classes, such tests probably have to run on a device or with a framework that supplies them.

@@ -12,7 +12,6 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
@@ -23,21 +22,25 @@
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     // key 秘钥 key = key字符串
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION); // 1. 生成Cipher Transformation
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES"); // 2. 转换密钥 传递参数 aes
+        cipher.init(mode, secretKeySpec); // 3. 初始化Cipher
+        return cipher;
+    }
+
     private static String decryptBytes(byte[] raw, String key) throws Exception {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES"); // 1. 实例化密钥生成器
-        kgen.init(128); // 2. 初始化密钥生成器
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION); // 3. 生成Cipher Transformation
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES"); //4. 转换密钥 传递参数 aes
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);// 5. 初始化Cipher
-        byte[] enbytes = cipher.doFinal(raw);// 6. 解密 bytes
-        return new String(enbytes);
+        byte[] debytes = createCipher(Cipher.DECRYPT_MODE, key).doFinal(raw); // 解密 bytes
+        return new String(debytes);
     }
 
     public static String aesDecrypt(String encode, String key) throws Exception {
-        byte[] raw = base64Decode(encode);
-        // Null or empty input returns null without running the cipher. Input that is not valid
-        // Base64 makes Base64.decode throw IllegalArgumentException.
-        return TextUtils.isEmpty(encode) ? null : decryptBytes(raw, key);
+        // Null or empty input returns null without decoding or running the cipher.
+        if (TextUtils.isEmpty(encode)) {
+            return null;
+        }
+        // Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException.
+        return decryptBytes(base64Decode(encode), key);
     }
 
     public static String aesEncrypt(final String plainText, String key) throws Exception {
@@ -45,18 +48,11 @@
     }
 
     private static byte[] encryptBytes(final String str, String key) throws Exception {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");// 1. 实例化密钥生成器
-        kgen.init(128); // 2. 初始化密钥生成器
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION); // 3. 生成Cipher Transformation
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES"); //4. 转换密钥 传递参数 aes
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec); // 5. 初始化Cipher
-        byte[] byteContent = str.getBytes("utf-8");
-        return cipher.doFinal(byteContent);// 6. 加密 正式开始加密
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(str.getBytes("utf-8")); // 加密 正式开始加密
     }
 
-    private static byte[] base64Decode(String encrypted) throws Exception {
-        return TextUtils.isEmpty(encrypted) ? null : Base64.decode(encrypted, Base64.DEFAULT);
-
+    private static byte[] base64Decode(String encrypted) {
+        return Base64.decode(encrypted, Base64.DEFAULT);
     }
 
     private static String base64Encode(byte[] raw) {
